The checks that work out a remainder store it in a local and then print only a fixed line, so nobody running them can see what the remainder was. That hides the one thing worth watching there: how Java's % treats a negative dividend. Please let a caller switch on a second output line for the -4, 5 and -3 remainder checks, giving dividend, divisor and remainder, plus the floored modulus where it differs. It must be off by default, and the existing fixed lines must stay exactly as they are.

Each of the three remainder checks assigns its value to currentResult and then prints a string that has nothing to do with that value. The local goes out of scope as the method returns, so the number never reaches standard output, a field or a caller. The header comment states this openly: constant expressions go into locals, then one fixed line is printed.

That matters most for these three checks because their interest lies in the result. The comment in checkEight says that % takes the sign of the dividend and that -3 % 6 gives -3, not 3. The one in checkFour says that anything modulo 1 is 0 whatever the sign. Today a reader has to take both statements on trust, or copy the expression elsewhere to try it.

I want this to be opt-in. The header promises the same output on every run, and something may well compare that output, so an unconditional extra line would be a visible break. The class already exposes its state as public static mutable fields, so a public static boolean that starts as false fits the way it is built. The checks take no arguments and return nothing, and I keep those signatures. Returning the int would still compile for most source callers, but it would change the method descriptors for classes already compiled, and it would not put anything on the console.

With the switch on, the fixed line still comes first and the detail follows it. The three checks share one private helper that takes the dividend, the divisor and the remainder, so the format and the test of the switch live in a single place. The helper returns at once when showRemainders is false, which means the default path prints what it prints now.

Take checkEight as the first example. The divisor 3 ^ 5 is 6, and currentResult is -3. Under the present lines only the fixed string appears. Under the new lines, with the switch on, the same string is followed by "-3 % 6 = -3 (floorMod 3)". The suffix comes from Math.floorMod, which is the standard library's answer for people who expected 3, and it turns the remark in the comment into something one can see.

In checkSeven the divisor is 0xfffffffc ^ 0xfffffffe, which is 2, so the second line reads "5 % 2 = 1". Both readings of modulus agree there, and I leave the suffix out when they agree, because repeating an equal number would only blur the case where it matters. The same holds for checkFour, which gives "-4 % 1 = 0": a negative dividend, but no difference to report. Since checkSeven has no comment explaining its hex operands, I add a short one so that the 2 in the output can be traced back to the source.

I pass the operands to the helper alongside currentResult and leave the three expressions as they stand. The price is that each operand is written twice, and a later change to one has to be made in both spots. Pulling them into locals would avoid that, but it would also break up the literal-only expressions that the header describes as the point of these methods. Having the helper compute the remainder itself would be worse, since the printed number would then no longer be the one the check evaluated. None of the divisors is zero, so floorMod cannot throw here.

The header comment needs correcting as well. It says that no method reads a field and that output is the same in any order or on repetition. The first becomes false, and the second holds only while the switch is left alone, so I reword both and mention the second line. The switch is a plain static, so it stays on for later calls until someone sets it back. I see no need for volatile or any locking, as the neighbouring fields are just as bare and these checks are probably run from one thread.

A test should capture standard output and pin two things. With the switch untouched, each of the three checks prints exactly its one existing line. With it on, each prints that same line and then the detail, with the floorMod suffix present for the -3 case and absent for the -4 and 5 cases. The test should reset the switch afterwards, or it will alter the output of whatever runs next in the same process.

@@ -1,8 +1,10 @@
 /*
- * Holds public, mutable static int fields and nine no-argument static methods. Each method
- * evaluates constant int expressions built only from literals into locals, then prints one fixed
- * line to standard output. No method reads a field, and no method depends on another, so they can
- * run in any order or repeatedly with the same output.
+ * Holds public, mutable static int fields, one output switch and nine no-argument static checks.
+ * Each check evaluates constant int expressions built only from literals into locals, then prints
+ * one fixed line to standard output. While showRemainders is set, the checks that use % print a
+ * second line with the operands and the remainder. No method reads an int field, and no check
+ * depends on another, so as long as the switch is left alone they can run in any order or
+ * repeatedly with the same output.
  */
 package app.probe5;
 
@@ -25,6 +27,29 @@
     public static int valueEight = -1;
     public static int valueNine = 0;
 
+    /**
+     * Makes the checks that use % print a second line with the dividend, the divisor and the
+     * remainder. Off by default, which leaves their output at the one fixed line.
+     */
+    public static boolean showRemainders = false;
+
+    /**
+     * Prints a remainder with its operands if showRemainders is set, and nothing otherwise. The
+     * floored modulus is added only where it differs from the remainder, which happens when the
+     * operands have opposite signs and the remainder is not 0.
+     */
+    private static void reportRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        String line = dividend + " % " + divisor + " = " + remainder;
+        int floored = Math.floorMod(dividend, divisor);
+        if (floored != remainder) {
+            line += " (floorMod " + floored + ")";
+        }
+        System.out.println(line);
+    }
+
     public static void checkOne() {
         int currentResult = (0xffffffff | 0xffffffff) & ~0;
         System.out.println("dofhcwmeehzoxzrmcxzodkzwpofuvjizwbmcebvwlppp");
@@ -45,6 +70,7 @@
         // 2 ^ 3 is 1, and any int % 1 is 0, so the result is 0 whatever the dividend's sign.
         int currentResult = -4 % (2 ^ 3);
         System.out.println("dojjjmtkcxlnnycqxjzdvnxwlnfnpmavyxezjjdpyypmzhivdom");
+        reportRemainder(-4, 2 ^ 3, currentResult);
     }
 
     public static void checkFive() {
@@ -59,14 +85,17 @@
     }
 
     public static void checkSeven() {
+        // 0xfffffffc ^ 0xfffffffe is 2, so this is 5 % 2, which is 1.
         int currentResult = 5 % (0xfffffffc ^ 0xfffffffe);
         System.out.println("dowisorwqqtmneyzpjvpqjpwbwdfihhkztuwbdvhqnssmbsirklvwuffja");
+        reportRemainder(5, 0xfffffffc ^ 0xfffffffe, currentResult);
     }
 
     public static void checkEight() {
         // Java's % takes the sign of the dividend: 3 ^ 5 is 6, so -3 % 6 gives -3, not 3.
         int currentResult = -3 % (3 ^ 5);
         System.out.println("dowvdntxaxrxatycobqurhmcjpiuylnvikjjgnfmpjae");
+        reportRemainder(-3, 3 ^ 5, currentResult);
     }
 
     public static void checkNine() {
